Some values in the bargain-list bean can only be reached as public fields. These are the item list on the module object, and the stock number and available price on each entry. Anything that works through getter and setter pairs skips these values without any error. That includes bean copying, property-based mapping and binding in views. As a result, a copied or mapped module arrives with no items, and entries arrive with zero stock and no price. These values should be visible as ordinary properties, just like the neighbouring fields. Code that uses the fields directly today must keep working.

The bean is a plain holder for the bargain-list response. Almost every field in it follows the usual pattern: a private field with a getter and a setter of matching name. Three values break that pattern. ObjBean declares refDataList as a public field with no accessors. RefDataListBean declares stockNum and availablePrice as public fields with no accessors. The comments already admit this. The one on ObjBean says tools that find properties through getter and setter pairs see cmsModuleId, refType and companyId but not the list. The one above stockNum says these are public fields with no accessors, unlike the other fields of the class.

That admission describes a real defect, not a matter of style. Introspection-based code has no way to tell that a public field without accessors is meant to be a property. This covers java.beans.Introspector, property-copy helpers, and mappers configured to use accessors. So that code skips these fields silently. An introspector run over ObjBean today reports class, cmsModuleId, companyId and refType, and no refDataList.

Take a copy utility fed an ObjBean holding refType 1, companyId 7 and a refDataList of two entries. It produces a target with refType 1, companyId 7 and refDataList null. The list is the whole reason the object exists, yet it is the one thing lost. The same happens one level down. The presenter writes availablePrice on entries directly, and probably sets stockNum the same way before the list reaches the adapter. Say an entry holds stockNum 5 and availablePrice "9.90". A property-based copy of it comes back with stockNum 0 and availablePrice null. Nothing fails, so the gap shows up only as empty cells or empty lists.

The fix is to give these three values the same getter and setter pairs the rest of the bean has. I will not replace the public fields. The program reads and writes them directly in several places. The presenter builds its bargain list with new ArrayList<>(response.getData().getObj().refDataList). It reads refDataList.get(i).getRefId() and getMpId() while building a request string. It assigns availablePrice straight onto list entries. Making the fields private would break all of that. So the fields keep their public modifier and their names, and the accessors work on exactly those fields. Then a value written through the field is seen through the getter, and the reverse.

I considered one alternative the code itself suggests: keeping the list behind fields only and adding a comment warning tool users. The comments already do that, and the problem remains. Another option would be to rename the fields to follow some other convention. That would break every direct access and gain nothing.

The accessor names follow from the field names: getRefDataList and setRefDataList, getStockNum and setStockNum, getAvailablePrice and setAvailablePrice. Under JavaBeans naming these give properties named refDataList, stockNum and availablePrice, the same spelling as the fields. That matters for anything mapping by name. A mapper that reads fields already uses those names. A mapper that reads properties now finds the same names. So no wire name changes, and nothing a server sends or stored data holds needs to change. The types match the fields exactly: List<RefDataListBean>, int and String.

The new accessors should behave like the rest of the bean, with no copying and no conversion. getRefDataList returns the live list, not a copy. setRefDataList stores the given reference as is, null included, so the caller and the bean share one list. The existing comment on getIconTexts and setIconUrls already promises this behaviour for the icon lists. A defensive copy here would be a silent behaviour change: the presenter relies on mutating entries it reached through the list, and a copy would still hand out the same entry objects anyway. getStockNum returns 0 when never set, like the other int counters. getAvailablePrice returns null when never set, like the other String fields.

Edge cases are few but worth stating. If refDataList was never set, the getter returns null, exactly as reading the field does today. A copy utility moving one ObjBean into another now carries the list reference across. Both objects then share one list, which is the usual shallow behaviour of such tools, and the comments should say the list is shared by reference. ObjBean is not Serializable, and RefDataListBean's Serializable status is unchanged. Adding methods does alter its default serialVersionUID, because none is declared and the computed value covers the class's non-private methods.

Several comments become false once accessors exist, so they need mending. The file header says ObjBean carries "a public list". The ObjBean class comment says tools see everything but the list. The comment on refDataList says it is read and written directly as a field. The comment above stockNum and availablePrice says they have no accessors. Each of these gets rewritten to describe the field and accessor pair, keeping whatever they say about sharing by reference. The comment on DataBean, saying every field has a getter and setter, was already true and stays.

The concrete shape is six places in the file. The header comment is adjusted. The ObjBean class comment is rewritten. The refDataList field comment is rewritten. The list accessors are placed after setCompanyId, so they sit with ObjBean's other accessors. The comment above stockNum is rewritten. The four entry accessors go after setIconUrls at the end of RefDataListBean, following the file's order of fields and accessors. Indentation follows the nesting level of each class, and each new method gets a short Javadoc in the same voice as the existing ones.

A test should pin down four things. First, an introspector over ObjBean reports a refDataList property whose read and write methods reach the public field. Setting the field to a two-entry list and calling getRefDataList should return that same list instance, and calling setRefDataList(null) should leave the field null. Second, for RefDataListBean, the introspector should report stockNum and availablePrice. Assigning stockNum = 5 directly should make getStockNum() return 5, and setAvailablePrice("9.90") should make the field read "9.90". Third, a never-set entry should give 0 and null. Fourth, a round trip through whatever JSON mapper the project uses should produce the same field names as before, which guards the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds a bargain-list response as nested plain objects. The outer bean carries an error message,
  * a stack-trace value and a DataBean with paging counters, an ObjBean and several untyped values.
- * ObjBean carries a module id, a reference type, a company id and a public list of RefDataListBean
- * entries, each describing one item with ids, links, text prices and icon lists. Every getter
+ * ObjBean carries a module id, a reference type, a company id and a list of RefDataListBean
+ * entries, each describing one item with ids, links, text prices and icon lists. The list, and
+ * the stock number and available price of each entry, stay public fields but also have getters
+ * and setters, so tools that work through properties see them like any other value. Every getter
  * returns its field as stored and every setter replaces it, so paging numbers are never checked
  * against each other. Reference fields never set stay null and numeric fields stay zero.
  */
@@ -161,8 +163,9 @@
         }
 
         /**
-         * Only refDataList is public with no accessors, so tools that find properties through
-         * getter and setter pairs see cmsModuleId, refType and companyId but not the list.
+         * Every field has a getter and setter, so tools that find properties through getter and
+         * setter pairs see cmsModuleId, refType, companyId and refDataList; refDataList also stays
+         * a public field for code that reads or writes it directly.
          */
         public static class ObjBean {
 
@@ -174,8 +177,9 @@
             private int refType;
             private int companyId;
             /**
-             * Read and written directly as a field; the list is shared by reference, so edits
-             * through any holder show up here.
+             * Public for direct field access and also reachable through getRefDataList and
+             * setRefDataList, which read and write this same field; the list is shared by
+             * reference, so edits through any holder show up here.
              */
             public List<RefDataListBean> refDataList;
 
@@ -201,6 +205,22 @@
 
             public void setCompanyId(int companyId) {
                 this.companyId = companyId;
+            }
+
+            /**
+             * Returns the list held in refDataList, not a copy, so edits by the caller change
+             * this bean; null if never set.
+             */
+            public List<RefDataListBean> getRefDataList() {
+                return refDataList;
+            }
+
+            /**
+             * Stores the given reference in refDataList as is, null included, so the caller and
+             * this bean share one list.
+             */
+            public void setRefDataList(List<RefDataListBean> refDataList) {
+                this.refDataList = refDataList;
             }
 
             /**
@@ -271,8 +291,9 @@
                 private List<String> iconTexts;
                 private List<String> iconUrls;
                 /**
-                 * Public fields with no accessors, read and written directly, unlike the other
-                 * fields of this class.
+                 * Public fields that existing code reads and writes directly; getStockNum,
+                 * setStockNum, getAvailablePrice and setAvailablePrice work on these same fields,
+                 * so a value set one way is seen the other way.
                  */
                 public int stockNum;
                 public String availablePrice;
@@ -547,6 +568,29 @@
                 public void setIconUrls(List<String> iconUrls) {
                     this.iconUrls = iconUrls;
                 }
+
+                /**
+                 * Returns the public stockNum field; a value never set reads as 0.
+                 */
+                public int getStockNum() {
+                    return stockNum;
+                }
+
+                public void setStockNum(int stockNum) {
+                    this.stockNum = stockNum;
+                }
+
+                /**
+                 * Returns the public availablePrice field as stored, without parsing; null if
+                 * never set.
+                 */
+                public String getAvailablePrice() {
+                    return availablePrice;
+                }
+
+                public void setAvailablePrice(String availablePrice) {
+                    this.availablePrice = availablePrice;
+                }
             }
         }
     }
